When the driver closes the "complete authentication" popup with the close icon, the popup just disappears and the screen that opened it is never told. Tapping either action button reaches the caller, but backing out does not, so a screen cannot react to the driver declining. For example, it cannot re-prompt later, restore its own state or record that the driver skipped the step. Callers should be able to learn, if they wish, that the popup was closed without choosing an action. Screens that do not care must keep working exactly as they do now.

Today the popup wires three views to its own click handler. The two action buttons dismiss the popup and then call `toAuthentication` or `toSelectIdentity` on the registered `OnPopupClickListener`. The close icon `iv_cancel` only calls `dismiss()` and stops there. Outside taps are turned off with `setOutSideDismiss(false)`, so the close icon is the one way this code offers to leave without acting, and it is the one path that reports nothing to the caller. The header comment states this plainly: the close icon only dismisses.

The gap matters because the two screens that open this popup both build it when a driver is blocked from an action and needs to authenticate or choose an identity. If the driver closes it, that screen has no signal at all. It cannot tell a deliberate refusal from a popup that is still showing.

The obvious way to close the gap is to add a third method, something like `onCancel`, to `OnPopupClickListener`. I will not do that. The existing callers implement that interface with anonymous classes, and an added abstract method would break every one of them at compile time. A default method would avoid the break, but it depends on the Java language level and desugaring settings of the Android build, and nothing in this file shows those are on. A separate, optional single-method interface with its own setter keeps every current call untouched. It can also be written as a lambda by callers that only care about cancelling.

Another route would be to use the popup library's general dismiss callback. That fires for every dismissal, including the ones the action buttons cause before they call their listener methods. Callers would then have to work out which kind of close happened. A cancel hook attached only to the close icon's branch keeps that distinction with no extra work.

The behaviour I want is this. Tapping `iv_cancel` still calls `dismiss()` first, the same order the action buttons use. After that, if a cancel listener has been registered, its `onCancel()` is called. If none is registered, nothing more happens. The null check is needed here, unlike on the action button paths, because the listener is optional by design and most callers will never set it. Passing null to the new setter removes a listener registered earlier. The action buttons must not trigger the cancel callback. The two outcomes are exclusive, and a caller should get exactly one notification per close.

Two examples. A screen that never registers a cancel listener, and the driver taps the close icon: under the current lines the popup dismisses and nothing else runs, and under the new lines exactly the same happens, because `onPopupCancelListener` is null and the branch skips the call. A screen that registers a cancel listener, and the driver taps the close icon: today the popup dismisses and the screen learns nothing. With the change the popup dismisses and then `onCancel()` runs once. If that same driver taps `tv_authentication_btn` instead, the outcome is the same as today either way: a dismiss followed by `toAuthentication()`, with no cancel call.

Besides the new field, setter, interface and the extra call in the `iv_cancel` case, the header comment has to change. It currently says the close icon only dismisses, which will no longer be true once a listener is set. The constructor comment about outside taps still holds: the close icon and the two buttons remain the only ways this code dismisses the popup. The existing setter, interface name and the two methods on `OnPopupClickListener` stay as they are, so both current callers compile and behave as before.

A test should pin down four things. Tapping the close icon with no cancel listener dismisses the popup without an exception. Tapping it with a listener dismisses the popup and invokes `onCancel()` exactly once. Tapping either action button never invokes `onCancel()`. Registering a listener and then passing null restores the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-centered popup with two labeled action buttons and a close icon. The button labels come
  * from the constructor strings and are applied in initView. Tapping a button dismisses the popup
- * and then calls toAuthentication or toSelectIdentity on the listener, while the close icon only
- * dismisses. onClick calls the listener without checking it, so setOnPopupClickListener must be
- * called before either button can be tapped.
+ * and then calls toAuthentication or toSelectIdentity on the listener, while the close icon
+ * dismisses and then calls onCancel on the optional cancel listener, if one has been set with
+ * setOnPopupCancelListener. onClick calls the click listener without checking it, so
+ * setOnPopupClickListener must be called before either button can be tapped.
  */
 package com.belrivia.driver.ui.main.dialog;
 
@@ -21,6 +22,7 @@
     private String authentication;
     private String identityStatus;
     private OnPopupClickListener onPopupClickListener;
+    private OnPopupCancelListener onPopupCancelListener;
 
 
     public ToCompleteauthenticatePopup(Context context, String authentication, String identityStatus) {
@@ -51,6 +53,9 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 dismiss();
+                if (onPopupCancelListener != null) {
+                    onPopupCancelListener.onCancel();
+                }
                 break;
             case R.id.tv_authentication_btn:
                 dismiss();
@@ -71,4 +76,16 @@
         void toAuthentication();
         void toSelectIdentity();
     }
+
+    /**
+     * Registers a listener that is told when the popup is closed with the close icon instead of
+     * one of the action buttons. Optional; pass null to remove a previously set listener.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener onPopupCancelListener) {
+        this.onPopupCancelListener = onPopupCancelListener;
+    }
+
+    public interface OnPopupCancelListener {
+        void onCancel();
+    }
 }
